The salesman identity form takes typed text exactly as entered. A name, employee number, site number or address made only of spaces can pass as filled in, and stray spaces around real input go out with the request. Blank entries should be rejected like empty ones, and surrounding whitespace should not be submitted.

On a click on txt_next, the listener takes name, empNo, sitNo and addr straight from the value of each IdentifyInfoItem and uses them unchanged. The first check is StringUtils.isEmpty(name), and the other typed fields are probably checked the same way further down. That helper probably looks only at null and zero length, as its name suggests, so a string of spaces gets through. Even if it did treat blanks as empty, a padded value would still keep its padding, because nothing here strips it.

I want to clean the text where it is read, not swap each check for a blank test. A blank test would reject a name of spaces, but it would still send an employee number with a trailing space, which the server may not match. Trimming at the source settles both problems and leaves the checks, their order and their toasts alone. The four reads share the same lookup and cast, so one small private function can hold them together with the trim. The company name and code come from fragment.exCompany and are not read from these info items, so I leave them as they are.

With name entered as three spaces, the present code hands "   " to the emptiness check, which probably accepts it. With the trim, the check receives "" and shows 姓名不能为空. With empNo entered as " 1024 ", the present variable holds " 1024 "; afterwards it holds "1024". Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce. Spaces inside an address stay. A null value stays null through the safe call, so the checks still see it as they do today.

A test should pin down a blank and a padded entry for each of the four fields, one address with an inner space, and a clean form whose values arrive unchanged. The comment above the checks should also say that whitespace alone counts as empty.

@@ -15,16 +15,17 @@
 class SalesmanInfoClickListener(val fragment: SalesmanInfoFragment) : ViewClickBinder.ClickCallback<View>{
     override fun onClick(view: View?) {
         if (view?.id == R.id.txt_next) {
-            val name = (fragment.findViewByIdCached(R.id.iii_name) as IdentifyInfoItem).value
+            val name = trimmedValue(R.id.iii_name)
             val company = fragment.exCompany
             val companyName = company?.expressCompanyName
             val companyCode = company?.expressCompanyCode
-            val empNo = (fragment.findViewByIdCached(R.id.iii_emp_no) as IdentifyInfoItem).value
-            val sitNo = (fragment.findViewByIdCached(R.id.iii_sit_no) as IdentifyInfoItem).value
-            val addr = (fragment.findViewByIdCached(R.id.iii_addr) as IdentifyInfoItem).value
+            val empNo = trimmedValue(R.id.iii_emp_no)
+            val sitNo = trimmedValue(R.id.iii_sit_no)
+            val addr = trimmedValue(R.id.iii_addr)
 
             // Checking stops at the first empty field with a single toast, so the user sees only
-            // the first missing item in this order.
+            // the first missing item in this order. The typed values are already trimmed, so a
+            // field holding only whitespace counts as empty.
             if (StringUtils.isEmpty(name)) {
                 ToastUtils.show("姓名不能为空")
                 return
@@ -71,4 +72,11 @@
         }
     }
 
+    // Reads the text typed into an info item, without leading and trailing whitespace. Spaces
+    // inside the text are kept.
+    private fun trimmedValue(itemId: Int): String? {
+        val item = fragment.findViewByIdCached(itemId) as IdentifyInfoItem
+        return item.value?.trim()
+    }
+
 }
